When something goes wrong on the video detail screen, the log says almost nothing. Failed requests to collect or uncollect a video vanish silently, an intent without its video ends in a bare null assertion, and the one line printed for the URL neither identifies the video nor stands out when the URL is empty. Make the log tell the story of a visit: which video was opened, what each tap on the collect button led to and how long it took, and when playback was released or a back press was consumed. What the user sees and the exceptions thrown must stay the same.

The clearest gap is in the collect button. Both branches subscribe with an observer whose `onFailure` receives a `Throwable?` and an `isNetWorkError` flag, and both bodies are empty. A failed request therefore leaves no trace from this screen: the user taps, nothing happens, and the log cannot say whether the tap registered, whether the request went out, or why it failed. `BaseObserver` may log something itself, which I still have to check, but it would not know which video or which direction was involved.

The second gap is at the entrance. `initData` reads the `VideoDetailBean` extra and applies `!!` in the same expression, so a missing extra throws a null pointer exception that says nothing about what the intent did carry. I know that `HomeVideoBean` and `SearchResultBean` both build intents for this activity, so there is more than one origin to suspect. I split the read from the assertion, log an error with the key and the extras that are present, and then still assert. The exception stays a null pointer exception at the same step; I do not turn it into a quiet `finish()`, because that would change behaviour and hide a caller's mistake.

The third is the URL line in `initView`. It prints the URL and nothing else, so two visits in one log can only be told apart by comparing addresses, and an empty URL produces a debug line that simply ends early. I keep the familiar prefix for the normal case and add the poster address and the video's id and title. When `video_url` is null or empty, I write a warning instead. `setUp` is still called with the same arguments either way, since deciding what to do with an unplayable video is a separate question.

Take a bean with id 42, title "Sleep" and an empty `video_url`. The present line logs the prefix followed by nothing, at debug level, and it is easy to scroll past. The new lines log a warning that reads "no video_url, nothing to play, poster=", then the poster address, then "video id=42, title=Sleep". With a normal URL the line starts exactly as it does now and gains the same trailing details.

Now take the same video already collected, so `is_collections` is 1, and suppose the uncollect call times out after ten seconds with `isNetWorkError` true. Today nothing is logged at all. With the new code the tap itself is logged with `is_collections=1`, and the failure then gives "uncollect failed after 10000 ms, isNetWorkError=true, is_collections stays 1, video id=42, title=Sleep" together with the throwable. That explains the next tap too: the flag has not moved, so the screen sends the same request again.

I considered writing the messages inline in the four callbacks, but the collect and uncollect branches would then carry near copies of the same string, and such copies drift apart. Two small private functions, one for success and one for failure, keep the format identical, and the branch passes its action name along with the start time and, on failure, the error details. Merging the two request chains into one would be tempting as well, but it is a refactoring that diagnostics do not need, so the chains stay as they are.

The elapsed time comes from `System.nanoTime()`, taken when the tap is handled. I prefer it to the wall clock because the wall clock can be adjusted while a request is in flight and would then give nonsense. The start value is a local `val` in the click handler, so each observer captures its own, and two overlapping requests cannot overwrite each other's timing. The figure includes the scheduler hop back to the main thread, which is fine, since it reflects what the user waits for.

Order matters in the success case. The helper reads `is_collections` from the bean, so it has to run after the assignment; otherwise a successful uncollect would report 1. I note this beside the function because the mistake would be easy to make later. In the failure case nothing is assigned, so the value printed is the one the bean holds at that moment.

On the way out, `onPause` logs after `releaseAllVideos()` and includes `isFinishing`, which separates leaving the screen from merely being covered or sent to the background. `onBackPressed` logs which way the press went: consumed by the player or passed on to the superclass. When someone says that back does nothing, that line answers whether the player took the press. The call order and the early return are untouched.

`mvm` is a `lateinit` property, and a log statement must never be the thing that crashes a screen. The lifecycle methods probably always run after `initData`, but that depends on the base class, so the function that describes the video checks `isInitialized` and returns a fixed text when nothing has been read. All messages are built by concatenation and passed without format arguments, as the URL line does today, so a percent sign in a title or address should be printed literally and not be treated as a format specifier.

A test should pin down that a missing extra still throws a null pointer exception after the error is logged, that a failed request leaves `is_collections` alone and logs one error with the right action name, and that a successful one logs the new value. A null `Throwable` in `onFailure` deserves a case too: it should log the message alone. An empty URL should give a warning while `setUp` still receives it.

@@ -30,7 +30,13 @@
     @SuppressLint("MissingPermission")
     override fun initData() {
         // The intent must carry this extra, or the !! assertion throws.
-        mvm = intent.getParcelableExtra<VideoDetailBean>(AppConstant.Video_Detail_bean)!!
+        val bean = intent.getParcelableExtra<VideoDetailBean>(AppConstant.Video_Detail_bean)
+        if (bean == null) {
+            // Logged first, because the exception itself does not tell what the intent carried.
+            Logger.e("no video in the intent, expected extra " + AppConstant.Video_Detail_bean +
+                    ", found " + intent.extras?.keySet())
+        }
+        mvm = bean!!
         mBinding?.vm = mvm
 
     }
@@ -42,7 +48,11 @@
         // beginning.
         Jzvd.SAVE_PROGRESS = false
 
-        Logger.d("  看看URL "+mvm.video_url)
+        if (mvm.video_url.isNullOrEmpty()) {
+            Logger.w("no video_url, nothing to play, poster=" + mvm.img_url + ", " + videoForLog())
+        } else {
+            Logger.d("  看看URL " + mvm.video_url + ", poster=" + mvm.img_url + ", " + videoForLog())
+        }
 
         mBinding?.videoplayer?.setUp(mvm.video_url, mvm.title)
 
@@ -53,6 +63,9 @@
         }
 
         mBinding?.collect?.clickWithDuration {
+            val startedAt = System.nanoTime()
+            Logger.d("collect tapped, is_collections=" + mvm.is_collections + ", " + videoForLog())
+
             // is_collections 1 means collected, so a tap removes it and any other value adds it.
             // The flag changes only in onSuccees, so after a failure the next tap repeats the same
             // request.
@@ -64,9 +77,11 @@
                             override fun onSuccees(t: UniversalBean) {
                                 //1收藏的
                                 mvm.is_collections = 0
+                                logCollectSuccess("uncollect", startedAt)
                             }
 
                             override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                                logCollectFailure("uncollect", startedAt, e, isNetWorkError)
                             }
                         })
             } else {
@@ -76,9 +91,11 @@
                         .subscribeWith(object : BaseObserver<UniversalBean>() {
                             override fun onSuccees(t: UniversalBean) {
                                 mvm.is_collections = 1
+                                logCollectSuccess("collect", startedAt)
                             }
 
                             override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                                logCollectFailure("collect", startedAt, e, isNetWorkError)
                             }
                         })
             }
@@ -90,14 +107,45 @@
         super.onPause()
         // Stops and frees playback whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos()
+        // isFinishing tells leaving the screen from only being covered or sent to the background.
+        Logger.d("playback released, isFinishing=" + isFinishing + ", " + videoForLog())
     }
 
     override fun onBackPressed() {
         // If the player handles the back press itself, the activity stays open.
         if (Jzvd.backPress()) {
+            Logger.d("back press handled by the player, " + videoForLog())
             return
         }
+        Logger.d("back press passed on, " + videoForLog())
         super.onBackPressed()
     }
 
+    // Names the video in a log line. The lifecycle methods use it too, so it must not throw when
+    // mvm has not been assigned.
+    private fun videoForLog(): String {
+        if (!this::mvm.isInitialized) {
+            return "video not read yet"
+        }
+        return "video id=" + mvm.id + ", title=" + mvm.title
+    }
+
+    // Call this after is_collections has been updated, so that the line shows the new value.
+    // startedAt is the System.nanoTime() of the tap.
+    private fun logCollectSuccess(action: String, startedAt: Long) {
+        Logger.d(action + " succeeded after " + millisSince(startedAt) + " ms" +
+                ", is_collections=" + mvm.is_collections + ", " + videoForLog())
+    }
+
+    // The flag is left alone on failure, so the value logged here decides what the next tap sends.
+    private fun logCollectFailure(action: String, startedAt: Long, e: Throwable?, isNetWorkError: Boolean) {
+        Logger.e(e, action + " failed after " + millisSince(startedAt) + " ms" +
+                ", isNetWorkError=" + isNetWorkError +
+                ", is_collections stays " + mvm.is_collections + ", " + videoForLog())
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
 }
